Tapping a search result goes down one of two paths: one opens the item's own url, the other opens a uri built from id and type. Both paths carry their own copy of the code that attaches `from_spmid` to the route and navigates, and the event name is spelled out separately for every tracking and spmid call. A correction made to one path can easily miss the other, and the attribution data would then disagree without any visible failure. Keep these rules in one place, with tracking, parameters and navigation behaving exactly as they do now.

Both navigating paths of `onClick` do the same three things. They track an event, ask `AnalyticsTracker.getSpmid` for a value, and hand a `RouteIntent` to `DeepLinkRouter.navigate`, with `from_spmid` set when that value is non-empty. The lookup and the emptiness check are written out in full in each path, inside an `apply` block with a nested `let` and a `return@let`. The paths really differ only in the bundle they track and in the target they pass to `RouteIntent`.

The string "search_result.search_result.item" appears four times: once per `track` call and once per `getSpmid` call. The compiler cannot notice if one of the four drifts. A typo in a `getSpmid` argument would probably just yield an empty value, and the route would then go out without `from_spmid`. That is hard to spot, because the tap still opens the right screen. So I want a single constant for the name and a single function for the step from a route to navigation.

The function takes a finished `RouteIntent`, not a url or uri. One path passes the url held in `it`, while the other passes whatever `activity.createUriByType` returns. Whether those two have the same type would have to be checked, and accepting the route makes the question irrelevant. Each path keeps constructing its own target, and the function only decides about `from_spmid` and navigates. With the route as an ordinary parameter, the nested `apply` and `let` reduce to a plain `if`.

I considered moving the `track` call into the shared function as well, but the bundles have little in common. The url path sends `url` and `position`; the other path sends `cartoon_id`, `content_type` and `position`. A function covering both would need the bundle as another argument and would save almost nothing. Leaving `track` in the branches also keeps the payload next to the condition that selects it. Only the name moves to a constant, `ITEM_EVENT`, which the `getSpmid` lookup shares.

Order matters here. Today `track` runs first, then the `RouteIntent` is constructed, then `getSpmid` is called, and `navigate` comes last. The value from `getSpmid` could depend on what was tracked just before, so I do not want to move the lookup ahead of the tracking. Because the route is an argument to the new function, it is still constructed after `track` and before the lookup, and navigation still comes last in both paths.

Take an item whose url is "u1", with `getSpmid` returning "s1". The present lines track `url` = "u1" with the position, set `from_spmid` to "s1" on the route and navigate. The new lines do the same through the shared function. If `getSpmid` returns null or an empty string instead, the present `return@let` leaves only the `let` lambda, so navigation still happens without the parameter. The negated `isNullOrEmpty` check must preserve that: it guards only `putParam`, never the `navigate` call.

For the id and type path, an item with id and type set and no url still tracks `cartoon_id`, `content_type` and `position`, and `createUriByType` still receives the id, the type and `true`. With "s1" from `getSpmid` the route carries `from_spmid` = "s1", and with an empty value it carries no such parameter. The new function and the companion object holding the constant are both private to `ViewHolder`, so no other class can come to depend on them. `SearchResultListFragment` creates the binder with `SearchResultItemBinder()`, and that call is unaffected.

A test should tap one item of each kind and capture the route that reaches `DeepLinkRouter`. For each kind it should cover a non-empty, an empty and a null value from `getSpmid`, checking that `from_spmid` is present only in the first case and that navigation happens exactly once in all of them. It should also assert the literal event name rather than read it from the constant, since a changed name would otherwise pass unnoticed. Checking that `track` is called before `getSpmid` would pin down the order.

@@ -158,29 +158,18 @@
                                 // adapterPosition is read at click time, so it reflects the row's
                                 // current position in the adapter.
                                 AnalyticsTracker.track(
-                                    "search_result.search_result.item",
+                                    ITEM_EVENT,
                                     BundleUtils.bundleOf(
                                         Pair("url", it),
                                         Pair("position", adapterPosition))
                                 )
-                                // from_spmid is added to the route only when getSpmid returns a
-                                // non-empty value.
-                                DeepLinkRouter.navigate(RouteIntent(v.context, it).apply {
-                                    AnalyticsTracker.getSpmid(
-                                        "search_result.search_result.item"
-                                    ).let { spmid ->
-                                        if (spmid.isNullOrEmpty()) {
-                                            return@let
-                                        }
-                                        putParam("from_spmid", spmid)
-                                    }
-                                })
+                                navigateWithSpmid(RouteIntent(v.context, it))
                             }
                         } else {
                             // This branch runs only when url is null or empty and both id and type
                             // are non-null.
                             AnalyticsTracker.track(
-                                "search_result.search_result.item",
+                                ITEM_EVENT,
                                 BundleUtils.bundleOf(
                                     Pair("cartoon_id", data.id),
                                     Pair("content_type", f_2.c(data.type)),
@@ -189,22 +178,13 @@
 
                             // The uri comes from the hosting activity's createUriByType, built
                             // from the same id and type that were tracked above.
-                            DeepLinkRouter.navigate(RouteIntent(
+                            navigateWithSpmid(RouteIntent(
                                 v.context,
                                 activity.createUriByType(
                                     data.id,
                                     data.type,
                                     true)
-                            ).apply {
-                                AnalyticsTracker.getSpmid(
-                                    "search_result.search_result.item"
-                                ).let { spmid ->
-                                    if (spmid.isNullOrEmpty()) {
-                                        return@let
-                                    }
-                                    putParam("from_spmid", spmid)
-                                }
-                            })
+                            ))
                         }
                     }
 
@@ -218,5 +198,22 @@
         fun getTagView(): TextView {
             return mTag
         }
+
+        /**
+         * Navigates to the given route. from_spmid is added to it only when getSpmid returns a
+         * non-empty value.
+         */
+        private fun navigateWithSpmid(intent: RouteIntent) {
+            val spmid = AnalyticsTracker.getSpmid(ITEM_EVENT)
+            if (!spmid.isNullOrEmpty()) {
+                intent.putParam("from_spmid", spmid)
+            }
+            DeepLinkRouter.navigate(intent)
+        }
+
+        private companion object {
+            // Names the tapped row both in tracking and in the spmid lookup.
+            const val ITEM_EVENT = "search_result.search_result.item"
+        }
     }
 }
